When a calculation on the eccentric tee screen fails, the user gets little help and can be misled. A bad n is flagged, but a non-numeric height, diameter, offset or branch diameter is ignored without any mark. The results of the previous calculation also stay on screen: π·d1, the step, the pattern image and the Save DXF button, which still saves the old pattern. Every invalid field should show an error in the same calculation. Stale results and the save button should disappear until a valid calculation succeeds. Clearing the form should remove leftover field errors too.

Today onClickCalculate first clears tvHi. It then tests etN: if the text is not a number, not even, or not positive, etN gets the R.string.toast error and nothing else happens. Otherwise an else-if requires etH, etD, etX and etD1 all to be numbers. Only then does it parse, calculate, fill tvPiD, tvL and tvHi, and show ivPattern and btTeeEccDxf. If one of those four fields fails, the branch is skipped, and the comment itself admits that no error is set on them.

That has two effects. The user who types a letter into the height field presses Calculate and sees nothing change except that the heights list goes blank, with no hint which field is wrong. Worse, tvPiD, tvL, ivPattern and btTeeEccDxf keep what the previous successful calculation left there. The save button stays visible, and onClickSaveDXF builds its DXFPattern from the old teeEccentric. So a user can change the inputs to something invalid, see a half-cleared screen, and save a pattern that no longer matches the fields. The same happens when n is the bad field: only tvHi is emptied.

What I want is validation of every field in one pass, with an error on each bad one. A failed pass should hide the whole result area the way onClickClear already does. I add a small private helper that takes a TextInputEditText. It puts the same R.string.toast error on it when Input.isNumber rejects the text, or clears its error with setError(null) when the text is accepted, and returns the verdict. The four size fields are checked with it using a non-short-circuit &=, so all four are always evaluated and each one's error is refreshed even when an earlier one already failed. The n test keeps its exact expression and message. I only give it an else branch that clears etN's error and make its failure feed the same flag, so its rules for "7.5", "8.0", zero and negatives stay as they are.

For hiding, onClickClear already lists the five steps: empty tvHi, tvPiD and tvL, and set ivPattern and btTeeEccDxf to GONE. Rather than copy them into the failure path, I move them into a private method used by both. onClickClear keeps emptying the five inputs and then calls it, so what Clear does to the result area stays the same. I also let Clear call setError(null) on all five fields. Leftover errors from a failed calculation would otherwise sit on empty fields, and I do not want to rely on setText("") removing an error.

I considered keeping the else-if chain and only adding per-field errors inside a new else. That would still stop after the n check and never mark the size fields when n is also wrong. The user would have to fix errors one round at a time. Checking everything first and then branching on a single boolean is simpler to read, and the calculation body stays untouched apart from its opening line.

The successful path is unchanged. Once every field passes, the same five parses run, TeeEccentric is built with (h, d, n, d1, x), calculationTeeEcc runs, and the results and save label are filled as before. The one difference is that etN and the four size fields have any previous error removed. The first tvHi.setText("") also stays, since the success path appends to it.

Two examples. Say a calculation has succeeded and the screen shows results and the save button. The user then sets H to "abc" and leaves n as "8". Today n passes, the else-if fails, tvHi is emptied, and tvPiD, tvL, the image and the save button stay, with no mark on etH. With the new lines, etH shows the error, etN's error is cleared, and the result texts, image and button are all hidden. In the second example n becomes "7" and everything else is valid. Today etN is flagged, tvHi empties and the old π·d1 and step remain. Now etN is flagged the same way and the whole result area is hidden.

The save path needs no logic change. The button only becomes visible after a successful calculation and is now hidden after any failed one, so onClickSaveDXF can no longer be reached with an old teeEccentric after a failed calculation. I extend its comment to say so. onResume only rewrites the button label, not its visibility, so coming back from RewardAd does not reveal a hidden button. The header comment says only that n is checked, so I update it to mention that every field is validated and that stale results are hidden.

One edge case is the order of checks. The size fields are now checked even when n is bad, which is the point. No size field is parsed until all have passed, and n is parsed in its own test only after Input.isNumber accepts it, so Double.parseDouble still never sees rejected text. Negative n such as "-4" still fails on the <= 0 test, as it does now. Empty strings rely on Input.isNumber rejecting them, which it probably already does, since the current code relies on the same call.

A test should pin down three cases. First, a successful calculation followed by a failed one leaves btTeeEccDxf and ivPattern GONE and tvPiD empty. Second, with two bad size fields and a bad n, all three carry an error after a single click. Third, Clear removes those errors. The existing screen test probably already checks the visibility of btTeeEccDxf after calculating, and it should keep passing, because valid inputs behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Screen for the eccentric tee that reads five numbers, checks that n is a positive even number,
- * runs TeeEccentric's calculation and shows the π·d1, step and height results read from its static
- * fields. Saving a DXF goes through Prefs: with ads removed or saves left it writes the file from
+ * Screen for the eccentric tee that reads five numbers, marks every field that is not a number,
+ * checks that n is a positive even number, runs TeeEccentric's calculation and shows the π·d1,
+ * step and height results read from its static fields. A failed calculation hides the results of
+ * the previous one. Saving a DXF goes through Prefs: with ads removed or saves left it writes the file from
  * the last calculated teeEccentric and spends one save; otherwise it opens RewardAd.
  */
 package ru.evralor.flatpattern;
@@ -53,14 +54,26 @@
         Keyboard.hide(v);
         tvHi.setText("");
 
+        // Every size field is checked, so each one that is not a number gets its own error at once.
+        boolean valid = checkNumber(etH);
+        valid &= checkNumber(etD);
+        valid &= checkNumber(etX);
+        valid &= checkNumber(etD1);
         // n is parsed as a double, so "7.5" fails the even test (7.5 % 2 = 1.5) while "8.0"
         // passes. Non-numeric text and n of 0 or less get the error too.
         if (!Input.isNumber(etN.getText().toString()) || Double.parseDouble(etN.getText().toString()) % 2 != 0 || Double.parseDouble(etN.getText().toString()) <= 0) {
             etN.setError(getString(R.string.toast));
-        } else if (Input.isNumber(etH.getText().toString()) && Input.isNumber(etD.getText().toString()) && Input.isNumber(etX.getText().toString())
-                && Input.isNumber(etD1.getText().toString())) {
-            // Runs only when n passed and the four size fields are numbers. Otherwise the screen
-            // stays unchanged, with no error on those fields.
+            valid = false;
+        } else {
+            etN.setError(null);
+        }
+
+        if (!valid) {
+            // Results of an earlier calculation no longer match the fields, so they are hidden
+            // together with the save button.
+            hideResults();
+        } else {
+            // Runs only when n passed and the four size fields are numbers.
             x = Double.parseDouble(etX.getText().toString());
             h = Double.parseDouble(etH.getText().toString());
             d = Double.parseDouble(etD.getText().toString());
@@ -91,7 +104,7 @@
     public void onClickSaveDXF(View v) {
         if (premium.isRemoveAd() || premium.getSaveCounter() > 0) {
             // teeEccentric comes from the last successful calculation, which is the only place the
-            // save button is made visible.
+            // save button is made visible; a failed calculation hides it again.
             DXFPattern document = new DXFPattern(getActivityResultRegistry(), this, teeEccentric);
             document.createDocument();
             // The counter is spent whenever it is above zero, even with ads removed.
@@ -112,10 +125,33 @@
         etX.setText("");
         etD1.setText("");
         etN.setText("");
+        // Errors left from a failed calculation go as well.
+        etH.setError(null);
+        etD.setError(null);
+        etX.setError(null);
+        etD1.setError(null);
+        etN.setError(null);
+        // Hides the save button until a new calculation shows it again.
+        hideResults();
+    }
+
+    /**
+     * Marks the field with the input error when its text is not a number and clears the error
+     * otherwise.
+     */
+    private boolean checkNumber(TextInputEditText field) {
+        if (Input.isNumber(field.getText().toString())) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(R.string.toast));
+        return false;
+    }
+
+    private void hideResults() {
         tvHi.setText("");
         tvPiD.setText("");
         tvL.setText("");
-        // Hides the save button until a new calculation shows it again.
         ivPattern.setVisibility(View.GONE);
         btTeeEccDxf.setVisibility(View.GONE);
     }
